The face-action check screen does not keep its hint animation in step with the prompt. After an action with an animation (raise head, open mouth, close eyes), a following action without one (turn left or right, lower head, shake head, or no action) leaves the previous animation playing beside the new text. Each 5-second repeat prompt also restarts the animation from its first frame. After a pause and resume the flow starts again, but the old progress markers, texts and animation stay on screen. The hint image should always match the current action, and a resumed check should start from a clean screen.

The screen shows one hint image, mActionTip, whose background is a two-frame AnimationDrawable built in runFrame. Only codes 3, 5 and 6 in parseTargetOperationAction touch it: they make it visible and call runFrame with the frame pair 1, 0 or 2. Codes 0, 1, 2, 4 and 7 only set the prompt text, plus a sound for 7. The image is hidden in one place only, parseHintMsg, and only for hint codes above 1. Nothing stops the animation there. The view is merely made INVISIBLE and the drawable stays attached.

Take a run that asks for "open mouth" (kind 1, code 5) and then "turn left" (kind 1, code 1). The first message shows the image with frames icon_mouse_normal_v2 and icon_mouse_open_v2. The second one changes the text to operation_action_lefthead and leaves the mouth animation looping next to it. The user sees an open-mouth hint while the text asks for a head turn. That lasts until a hint message above 1 happens to arrive. Code 7 and code 0 have the same problem.

The repeat prompt causes a second problem. Every 5 seconds startCountDown posts another kind 1 message with the same code, so parseTargetOperationAction runs again. For codes 3, 5 and 6 that means a fresh runFrame, which builds a new AnimationDrawable and swaps it in without stopping the old one. For code 6, after 15 seconds without closed eyes, four drawables have been built, and the visible one jumps back to the first frame each time. Replaying the sound is the point of the repeat. Restarting the picture is not.

The third problem is pause and resume. onPause releases BodyCheckFlowInstance and the camera, and onResume builds and Inits the flow again. The new run probably starts from its first action. The screen does not: the markers still show opera_right_v2 for the actions done before the pause, the prompt and hint texts keep their last values, and the hint image may still be up. After code 6 the hint text's alpha is left at 0 by the fade-out. Until the new flow sends its own kind 4 and kind 1 messages, the user sees progress that no longer exists.

The fix I want puts the image lifecycle in one place. A small stopTipAnim method stops mTipAnim if there is one and drops it. It resets the new field that records which frame pair is playing to -1, clears the background with setBackgroundDrawable(null) and hides the image. Every path that currently just hides the image, or should hide it, goes through this method: the "above 1" branch of parseHintMsg, the branches for codes 0, 1, 2, 4 and 7, onPause, and parseFinishBodyCheck. parseFinishBodyCheck currently only sets mTipAnim to null, which drops the reference while the drawable is still attached and running.

runFrame keeps its name and signature. It now makes the view visible itself, so the three animated branches no longer set visibility separately. Before building anything it checks whether the requested pair is already playing, meaning mTipAnim is set, the recorded index equals num and isRunning() is true. If so, it returns. Otherwise it stops the old drawable and then builds the new one exactly as now: two frames of 300 ms, looping, set as the background and started. It then records num. A repeat prompt for the same action leaves the running animation alone, and switching from mouth to eyes replaces the drawable cleanly.

I considered hiding the image once at the top of parseTargetOperationAction and letting the animated branches show it again. That would make the same-pair check pointless, because the animation would be torn down on every repeat. I also considered a single condition that excludes 3, 5 and 6. That is shorter, but it hides the rule from someone reading one branch. A stopTipAnim call in each non-animated branch keeps each action's behaviour readable where it is handled. Codes above 7 still do nothing beyond the text colour, as now. I am not inventing behaviour for codes the flow does not send.

For resume I add resetCheckScreen. It calls stopTipAnim and resetOperas, clears mTxtOpAction, and sets mTxthintMsg back to alpha 1 with empty text. onResume calls it before it creates and Inits the flow, so the new run's first messages land on a blank screen. On the first resume after onCreate, initView has just run, so the reset only repeats what is already there. onPause already calls endCountDown, so the reset does not have to cancel the repeat prompt. Restoring alpha matters: after a pause that followed hint code 6, the hint text would otherwise stay at alpha 0 until code 4 or 7 resets it.

onPause also calls stopTipAnim after endCountDown. The animation belongs to an action of the flow that is being released, and there is no reason for it to keep cycling frames while the activity is in the background. The onResume reset would clear it anyway, but stopping it at pause time ties its lifetime to the flow's.

Several comments become wrong and need updating: the note at the top of parseHintMsg, which says codes above 1 only hide the image; the one in parseTargetOperationAction, which already overlooked the sound for code 7 and now also misses the hiding; the one in runFrame, which says any earlier animation is simply replaced; and the one in parseFinishBodyCheck about dropping the reference.

Callers see no API change. Every method touched is private or a protected lifecycle override, handler message kinds and codes mean the same, and the flow still gets mHandler through setHandler before Init. The visible changes are the intended ones: the hint image disappears on actions without an animation, it no longer restarts on repeat prompts, and a resumed check starts with empty markers and texts.

Tests should pin these sequences down. Kind 1 code 5 followed by kind 1 code 1 must leave mActionTip invisible with no background. Kind 1 code 6, then the delayed kind 1 code 6, must leave the same AnimationDrawable instance running. Kind 1 code 5 then code 3 must give a new drawable with the head frames and stop the mouth one. Kind 0 code 6 and a later hint code 2 after a pause and resume must leave the hint text view empty and at full alpha. Kind 4 code 2, then a pause and resume, must give three numbered markers again. Kind 9 code 0 must stop the animation before ResultActivity opens.

@@ -44,6 +44,10 @@
     private Camera.PreviewCallback mPreviewCallback;
     // 动作提示的帧动画
     private AnimationDrawable mTipAnim;
+    /**
+     * Index of the frame pair the hint animation is playing, or -1 when no hint is shown.
+     */
+    private int mTipAnimIndex = -1;
     //tick播放的暂停，再继续标识
     private boolean bBeforePauseTickPlay = false;
 
@@ -89,6 +93,34 @@
     }
 
     /**
+     * Stops the hint animation, removes it from the hint image and hides the image, so the frames
+     * of an earlier action never stay on screen beside a new prompt.
+     */
+    private void stopTipAnim() {
+        if (null != mTipAnim) {
+            mTipAnim.stop();
+            mTipAnim = null;
+        }
+        mTipAnimIndex = -1;
+        mActionTip.setBackgroundDrawable(null);
+        mActionTip.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the check screen back to its starting state: numbered progress markers, no prompt or
+     * hint text and no hint animation. Used when the flow is rebuilt on resume, since the markers
+     * and texts left by the released flow no longer describe the new run.
+     */
+    private void resetCheckScreen() {
+        stopTipAnim();
+        resetOperas();
+        mTxtOpAction.setText("");
+        // Code 6 leaves the hint text faded out, so it is made fully visible again.
+        mTxthintMsg.setAlpha(1);
+        mTxthintMsg.setText("");
+    }
+
+    /**
      * Returns false only when the layout has no camera view, which makes onResume exit the app.
      */
     private boolean initCameraView() {
@@ -197,8 +229,8 @@
             BodyCheckFlowInstance.getInstance().Release();
         }
 
-        // Dropping the reference lets the last hint animation be collected.
-        mTipAnim = null;
+        // Stops the last hint animation so it does not keep running while the screen closes.
+        stopTipAnim();
 
         //跳转到结果界面
         Intent intent = new Intent();
@@ -237,8 +269,9 @@
      * 提示信息
      */
     private boolean parseHintMsg(int iHintMsg) {
-        // Codes above 1 hide the action hint image; 2, 5, 6 and 7 cancel the prompt countdown; 4,
-        // 6 and 7 clear the action text and show a message; all other codes clear the hint text.
+        // Codes above 1 hide the action hint image and stop its animation; 2, 5, 6 and 7 cancel the
+        // prompt countdown; 4, 6 and 7 clear the action text and show a message; all other codes
+        // clear the hint text.
         boolean bRet = false;
         if (iHintMsg < 0) {
             return bRet;
@@ -247,7 +280,7 @@
         mTxthintMsg.setTextColor(getResources().getColor(R.color.desc_erro));
 
         if (iHintMsg > 1) {
-            mActionTip.setVisibility(View.INVISIBLE);
+            stopTipAnim();
         }
 
         if (iHintMsg == 2 || iHintMsg == 5 || iHintMsg == 6 || iHintMsg == 7) {
@@ -311,8 +344,8 @@
      */
     private boolean parseTargetOperationAction(int iOperationAction) {
         // Shows the text for action codes 1 to 7 in the success colour; codes 3, 5 and 6 also play
-        // a sound and start a hint animation, while other codes only set text. Negative codes
-        // return false.
+        // a sound and show their hint animation, code 7 plays a sound, and codes 0, 1, 2, 4 and 7
+        // hide any hint animation left from the previous action. Negative codes return false.
         boolean bRet = false;
         if (iOperationAction < 0) {
             return bRet;
@@ -322,36 +355,38 @@
 
         if (iOperationAction == 0) {
             //无动作
+            stopTipAnim();
             mTxtOpAction.setText("");
         } else if (iOperationAction == 1) {
             //左转头
+            stopTipAnim();
             mTxtOpAction.setText(R.string.operation_action_lefthead);
         } else if (iOperationAction == 2) {
             //右转头
+            stopTipAnim();
             mTxtOpAction.setText(R.string.operation_action_righthead);
         } else if (iOperationAction == 3) {
             //上抬头
             BodyCheckFlowInstance.getInstance().PlaySoundChanged(7, 0);
             mTxtOpAction.setText(R.string.operation_action_uphead);
-            mActionTip.setVisibility(View.VISIBLE);
             runFrame(mActionTip, 1);
         } else if (iOperationAction == 4) {
             //低头
+            stopTipAnim();
             mTxtOpAction.setText(R.string.operation_action_downhead);
         } else if (iOperationAction == 5) {
             //张嘴
             BodyCheckFlowInstance.getInstance().PlaySoundChanged(5, 0);
             mTxtOpAction.setText(R.string.operation_action_openmouth);
-            mActionTip.setVisibility(View.VISIBLE);
             runFrame(mActionTip, 0);
         } else if (iOperationAction == 6) {
             //闭眼
             BodyCheckFlowInstance.getInstance().PlaySoundChanged(6, 0);
             mTxtOpAction.setText(R.string.operation_action_closeeye);
-            mActionTip.setVisibility(View.VISIBLE);
             runFrame(mActionTip, 2);
         } else if (iOperationAction == 7) {
             //摇头
+            stopTipAnim();
             BodyCheckFlowInstance.getInstance().PlaySoundChanged(8, 0);
             mTxtOpAction.setText(R.string.operation_action_shakehead);
         }
@@ -399,14 +434,24 @@
 
     // 控制动画播放图片帧的方法
     private void runFrame(View framer, int num) {
-        // Builds a new looping two-frame animation at 300 ms per frame and sets it as the view
-        // background, replacing any earlier one.
+        // Shows the view and plays a looping two-frame animation at 300 ms per frame as its
+        // background. When the same pair is already playing, as happens each time the repeated
+        // prompt for the current action fires, the running animation is left alone; a different
+        // pair stops the earlier animation and replaces it.
+        framer.setVisibility(View.VISIBLE);
+        if (null != mTipAnim && mTipAnimIndex == num && mTipAnim.isRunning()) {
+            return;
+        }
+        if (null != mTipAnim) {
+            mTipAnim.stop();
+        }
         mTipAnim = new AnimationDrawable();
         mTipAnim.addFrame(getResources().getDrawable(this.mImgIds[num * 2]), 300);
         mTipAnim.addFrame(getResources().getDrawable(this.mImgIds[num * 2 + 1]), 300);
         mTipAnim.setOneShot(false);
         framer.setBackgroundDrawable(mTipAnim);
         mTipAnim.start();
+        mTipAnimIndex = num;
     }
 
     @Override
@@ -456,6 +501,8 @@
         }
         // Stops a queued prompt from firing while the screen is in the background.
         endCountDown();//结束倒计时
+        // The hint animation belongs to the released flow's current action, so it stops here.
+        stopTipAnim();
     }
 
     @Override
@@ -469,6 +516,9 @@
         if (null != PlaySoundInstance.getInstance() && !PlaySoundInstance.getInstance().IsInit()) {
             PlaySoundInstance.getInstance().Init();
         }
+        // The flow starts a new run on every resume, so the screen drops the markers, texts and
+        // hint animation of the run released in onPause before the new messages arrive.
+        resetCheckScreen();
         if (null == BodyCheckFlowInstance.getInstance())
             BodyCheckFlowInstance.getInstance(AuthActivity.this);
         // The handler is attached before Init so the flow's messages reach this activity.
